Only one Found-tab test can run against a trimmed copy of the data file, and the trimming is written inline in that test, hard-wired to drop subjects 3 and 2 and keep the first 12 posts. That makes any other feed size awkward to check, and there is no coverage of a feed that ends exactly on a page boundary. A test for that case should show the first page of five posts, and the very next load-more should show the last-page toast while the list stays at five. Trimming the data should become cheap to reuse for other sizes.

Today the two-subject test builds its own server by hand. It reads `ApiServer.DEFAULT_DATA_FILE` with Gson and removes subjects at index 3 and then 2. It removes index 12 of `posts` until twelve remain, writes the result to a temp file and sets `ApiServer.DATA_PROPERTY` only around `ApiServer.start()`. Finally it points `OkHttpUtils.API_PROPERTY` at `own.baseUrl()`. All of that is bound to one shape of data. The subject removal in particular only works because the full file has four subjects and the removals go highest first.

The gap is coverage. The 12-post test loads 5, 10, then 12 and ends on an empty page after a short one. The full-data test hits the tab's 20-row cap before the server runs out. Nothing checks a Found-tab feed whose last page is full, where the request that follows a full page of five comes back empty. That case is easy to get wrong in paging code. A "page was full, so ask again" rule could treat it as more data, or it could fail to show the toast. It is also the simplest feed there is: a single page.

I want a private helper that takes a subject count and a post count. It should serve a copy of the data file keeping only the leading entries of each array, start `own`, and point the app at it. The two-subject test then shrinks to one call with 2 and 12. A new test calls it with 4 and 5. The `@After` hook already stops `own` when it is set, so the new test gets cleanup for free.

For the trimming I use one rule for both arrays: remove the element at the cut-off index while the array is longer than the count. That is the same loop the post trimming already uses. For subjects with a count of 2 on a four-entry array, it removes index 2 twice: first the original third entry, then the original fourth. That leaves exactly what the old "remove 3, then 2" pair left. The two-subject test therefore still sees 2 subjects and 12 posts, and its pager, card and paging assertions still hold. A count equal to or above the array size removes nothing, so passing 4 keeps all four subjects.

I considered adding parameters to `TestSupport.startApi` instead. That would reach into a shared helper whose contract I would have to check elsewhere, and the trimming logic lives in this file already. Keeping it next to `own` and the `@After` hook keeps the lifecycle in one place. The property handling stays as it is: `DATA_PROPERTY` is set only while `start` reads it and is cleared in `finally`, and `API_PROPERTY` is set after the server is up.

The new test runs with all four subjects and five posts. After `openFound`, the feed should hold 5 rows and the pager 4 cards, the same cards as with full data. I reset `ShadowToast` before the load-more so that the last-page text can only come from that request. The 12-post test does not do this, but here I want the check to be tight. Then I start one load-more, wait for `LAST_PAGE`, and assert the count is still 5. After settling, the first row must still show the first post's title, which proves the empty page did not clear or replace the list.

Compare the two cases. With 12 posts: open gives 5, the first load-more gives 10, the second 12, and the third returns an empty page, toasts `LAST_PAGE` and leaves 12. With 5 posts: open gives 5, the first load-more returns an empty page, toasts `LAST_PAGE` and leaves 5. The tab's own 20-row limit and its other toast cannot interfere, because five is far below it.

Comments need mending as well. The class header says one test starts its own server. It should say two do, from a trimmed copy keeping the leading subjects and posts. The comments about removing subjects at 3 and then 2, and removing index 12 repeatedly, move into the helper in a general form that still explains why removing at the cut-off keeps order. The `@After` hook gets a short note on what it stops.

What should stay pinned: the two-subject test keeps every assertion it has, including 3 pager pages, the repeated first card name, and the 5/10/12 sequence ending on `LAST_PAGE`. The new test pins the exact-boundary case with a clean toast history. No existing check is loosened, and no new imports are needed, since `JsonArray`, `File`, `Files` and `Paths` are already imported.

@@ -3,8 +3,9 @@
  * and the photo browser. openFound builds the activity, switches to the tab and waits until the
  * outer list's row at position 1 holds the inner post list that feed returns; every test reads
  * posts through feed. Load-more is driven with startLoadMore and counted by adapter size, five
- * posts per page. One test starts its own ApiServer from an edited copy of the data file and the
- * @After hook stops it. The other tests use the server from TestSupport.startApi.
+ * posts per page. Two tests start their own ApiServer from a trimmed copy of the data file that
+ * keeps only the leading subjects and posts, and the @After hook stops it. The other tests use the
+ * server from TestSupport.startApi.
  */
 package com.example.zhongcao;
 
@@ -66,6 +67,7 @@
     private MainActivity main;
     private View found;
 
+    /** Stops the server that startOwnApi started, if this test started one. */
     @After
     public void stopOwnApi() {
         if (own != null) {
@@ -161,31 +163,7 @@
     /** The Found tab with 2 subjects and 12 posts: the first card repeats as the third; an empty page ends the feed. */
     @Test
     public void twoSubjectsRepeatTheFirstCardAndAShortFeedEndsOnAnEmptyPage() throws Exception {
-        // Reads DEFAULT_DATA_FILE directly so that a trimmed copy can be served.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_FILE)),
-                StandardCharsets.UTF_8), JsonObject.class);
-        // Subjects are removed at index 3 and then 2, higher first, so the second removal still
-        // hits the intended entry.
-        data.getAsJsonArray("subjects").remove(3);
-        data.getAsJsonArray("subjects").remove(2); // 2 subjects
-        JsonArray posts = data.getAsJsonArray("posts");
-        // Removing index 12 repeatedly keeps the first 12 posts.
-        while (posts.size() > 12) {
-            posts.remove(12);
-        }
-        File file = File.createTempFile("found", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only while ApiServer.start reads it and is cleared in finally, so
-        // later tests read the default file.
-        System.setProperty(ApiServer.DATA_PROPERTY, file.getPath());
-        try {
-            own = ApiServer.start();
-        } finally {
-            System.clearProperty(ApiServer.DATA_PROPERTY);
-        }
-        // Points the app at this test's own server.
-        System.setProperty(OkHttpUtils.API_PROPERTY, own.baseUrl());
+        startOwnApi(2, 12); // 2 subjects, 12 posts
         openFound();
         ViewPager pager = found.findViewById(R.id.view_pager);
         // With 2 subjects the pager has 3 pages, and the third repeats the first card's name.
@@ -204,6 +182,24 @@
         refresh.startLoadMore();
         TestSupport.waitUntil(() -> LAST_PAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, feed().getAdapter().getItemCount());
+    }
+
+    /** The Found tab with exactly one page of posts: the first load-more finds an empty page. */
+    @Test
+    public void singlePageFeedEndsOnTheFirstLoadMore() throws Exception {
+        startOwnApi(4, 5); // all 4 subjects, exactly 5 posts
+        openFound();
+        TestSupport.waitUntil(() -> feed().getAdapter().getItemCount() == 5);
+        assertEquals(4, ((ViewPager) found.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Toasts are reset so that LAST_PAGE can only come from the load-more below.
+        ShadowToast.reset();
+        ((TwinklingRefreshLayout) found.findViewById(R.id.refresh)).startLoadMore();
+        // The page after a full first page is empty, so LAST_PAGE shows and the count stays 5.
+        TestSupport.waitUntil(() -> LAST_PAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, feed().getAdapter().getItemCount());
+        TestSupport.settle();
+        assertEquals("今日爆款！洗衣凝珠 券后只要34元，手慢无",
+                text(feed().findViewHolderForAdapterPosition(0).itemView, R.id.html_text));
     }
 
     /** The Found tab when the header request fails: a toast, and the next load-more asks for the header again. */
@@ -282,6 +278,38 @@
         }
     }
 
+    /**
+     * Starts this test's own ApiServer from a copy of the data file that keeps only the first
+     * subjects and posts entries, and points the app at it. The @After hook stops it.
+     */
+    private void startOwnApi(int subjects, int posts) throws Exception {
+        // Reads DEFAULT_DATA_FILE directly so that a trimmed copy can be served.
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_FILE)),
+                StandardCharsets.UTF_8), JsonObject.class);
+        keepFirst(data.getAsJsonArray("subjects"), subjects);
+        keepFirst(data.getAsJsonArray("posts"), posts);
+        File file = File.createTempFile("found", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only while ApiServer.start reads it and is cleared in finally, so
+        // later tests read the default file.
+        System.setProperty(ApiServer.DATA_PROPERTY, file.getPath());
+        try {
+            own = ApiServer.start();
+        } finally {
+            System.clearProperty(ApiServer.DATA_PROPERTY);
+        }
+        // Points the app at this test's own server.
+        System.setProperty(OkHttpUtils.API_PROPERTY, own.baseUrl());
+    }
+
+    /** Removing at index count repeatedly keeps the first count entries in their order. */
+    private static void keepFirst(JsonArray array, int count) {
+        while (array.size() > count) {
+            array.remove(count);
+        }
+    }
+
     private void openFound() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_found).performClick();
